The news list grows page by page, and the only way back to the top is to scroll through everything already loaded. Pull-to-refresh starts from the top, so a reader deep in the list has a long way to go to check for newer items. Tapping the title in the title bar should take the reader straight to the top. Since such a tap is easily made by accident, a second tap should bring back the exact place they left, unless they have scrolled by hand or the list has been reloaded in between.

The title bar code looks up `centerTitle` and only sets its text to `tab_news`, so this code gives a tap on the title no effect. In the observer, page 1 replaces the adapter data and every other page goes through `adapter.addData`, so the list keeps getting longer as the reader goes on. Nothing in `initView` offers a quick way back. The need comes from that combination: appending pages is right, but it makes the top more distant with every page.

The title is a natural target for this. It stays on screen while the rows move, and it needs no new layout, string or icon. I attach the listener to `centerTitle` itself and not to the whole `activityTabBar`, because the bar probably holds other controls such as a back button, and a listener on the container would make stray taps next to them count. It still has to be checked that the base class does not already put its own click listener on `centerTitle`, since mine would replace it.

A plain jump to the top has a cost. Somebody who has read through several pages and brushes the title by mistake loses their place, and finding it again is exactly the long scroll this feature is meant to spare. So the jump has to be reversible. I keep one piece of state, `placeBeforeTop`, and let the same tap do both jobs: away from the top it remembers the place and jumps, and at the top it goes back if there is a place to go back to.

The obvious way to remember the place is the adapter position of the first visible row, followed by `scrollToPosition` on the way back. That is not exact enough. With a linear layout manager, scrolling down to a row that is not laid out brings it in at the bottom edge, so the reader would land almost a screen away from where they were. The layout manager already has the right tool: `onSaveInstanceState` captures its scroll position and `onRestoreInstanceState` applies it again. The activity then does not need to cast to a particular layout manager, which matters because the layout file probably sets the manager and this code does not.

To decide whether the list is at the top I use `canScrollVertically(-1)`, which is true when there is content above the visible area. It also covers the case where the first row is only partly cut off: that still counts as being away from the top, so a tap aligns it properly. The jump itself is `scrollToPosition(0)` and not a smooth scroll. An animation over many pages of rows would be slow, and it would leave a period in which a second tap finds the list halfway and overwrites the remembered place.

Suppose the row at position 57 is the first visible one, with 12 pixels of it hidden above the edge. Under the present lines a tap on the title does nothing and the list stays there. Under the new lines the first tap stores the layout manager's state for that place and shows position 0. The second tap finds `canScrollVertically(-1)` false, restores the state and clears the field, so position 57 is again the first visible row, with the same 12 pixels hidden. A third tap simply starts the cycle again.

The remembered place must not outlive its meaning, and the first case for that is a reload. When a result with `it.page == 1` arrives, `setNewData` swaps the rows, so position 57 may be a different item or may not exist. I clear the field in that branch, before the new data goes in. The `else` branch needs nothing, because `addData` puts the later page after the existing rows and a stored position still means the same item. A load-more result that arrives just after the jump therefore does not cost the reader their way back.

The second case is scrolling by hand. If the reader jumps to the top, browses a few rows and drags back up, a tap that suddenly throws them far down the list would be a surprise. A scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`. The jump and the restore are programmatic and do not enter that state, so they cannot erase the place themselves.

The remaining cases are quiet. With an empty list, or at the top with nothing remembered, the tap has no effect and sends no request. The views are looked up when the tap happens, so it does not matter whether the title bar is set up before or after `initView`. The place lives only in the activity instance; a recreated activity requests the first page again, so there is nothing worth carrying over. `NewsFragment` opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should load two pages, scroll into the second, tap the title and expect position 0 at the top, then tap again and expect the former first visible row with the same offset. Two variants should pin down the limits: after a drag, and after a new page 1 result, a tap at the top must leave the list where it is. A further case should deliver a later page between the two taps and expect the return to work still. It is also worth asserting that the title still shows the `tab_news` text, since that assignment now sits beside the listener.

@@ -3,10 +3,13 @@
  * detail screen. initView sends the first request and wires the RecyclerView, the adapter and the
  * refresh layout's listeners. initObservable listens for page results from the view model under
  * requestNewsListKey. Page 1 replaces the adapter data, and any later page is appended.
+ * A tap on the title jumps to the top of the list, and a second tap returns to the place the
+ * reader left, unless the list was scrolled by hand or reloaded in between.
  */
 package com.lorvitix.cn.ui.news.list
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
 class NewsListActivity :
     BaseActivity<NewsListViewModel>(R.layout.activity_news_list_acitivty, NewsListViewModel::class.java) {
 
+    // Scroll state of the list from just before a title tap jumped to the top, or null when there
+    // is no place to return to.
+    private var placeBeforeTop: Parcelable? = null
+
     val adapter: NewsListAdapter by lazy {
         NewsListAdapter()
     }
@@ -35,8 +42,12 @@
         // Passes true to the base class whatever value the caller gives, so the title bar is
         // always shown.
         super.initTitleBarLayout(true)
-        activityTabBar.findViewById<TextView>(R.id.centerTitle).text =
-            getString(R.string.tab_news)
+        activityTabBar.findViewById<TextView>(R.id.centerTitle).apply {
+            text = getString(R.string.tab_news)
+            setOnClickListener {
+                toggleListTop()
+            }
+        }
     }
 
     override fun initObservable() {
@@ -45,6 +56,8 @@
                 // Page 1 comes from the first load or a pull-to-refresh, so the old rows are
                 // dropped and the refresh animation is stopped.
                 if (it.page == 1) {
+                    // A remembered place refers to the rows that are replaced here.
+                    placeBeforeTop = null
                     adapter.setNewData(it.array)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val list = findViewById<RecyclerView>(R.id.newsListRecyclerView)
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            // The saved state also holds the row's offset, which scrollToPosition would lose.
+            placeBeforeTop?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
+    }
+
     override fun initView() {
         viewModel?.requestNewsList(true)
         findViewById<RecyclerView>(R.id.newsListRecyclerView).addItemDecoration(
@@ -70,6 +100,16 @@
             )
         )
         findViewById<RecyclerView>(R.id.newsListRecyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.newsListRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling by hand means the reader has moved on from the remembered place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+            }
+        )
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // A refresh calls requestNewsList(true), as initView does, while load-more calls it
             // without the argument.
